The captcha helper draws a code and hands back its text, but it offers no way to check what the user typed. Every screen has to write its own comparison, and a plain comparison rejects correct answers typed in capitals or with stray spaces. The helper should answer whether an entry matches the last drawn code, ignoring case and whitespace, and return false before any code exists.

Today the class makes a four-character code from a lowercase alphabet, draws it, and exposes the text only through `getCode`, whose comment says it returns the latest code in lowercase. Nothing in the class relates that text to user input. The device verification screen stores the result of `getCode` and probably compares it itself. The account test types `getCode().toUpperCase()` into the field, which suggests the app is meant to accept capitals. Because the image shows skewed glyphs with no clear case, users will often type capitals, and on a phone keyboard a trailing space from autocomplete is common too.

I want one method, `verify(String input)`, next to `getCode`, so the case and whitespace rules live in the class that owns the alphabet. I prefer a boolean check over a normalising getter. A getter would still leave each caller to get the comparison right. It would also change what `getCode` returns, and that has to stay exactly as it is for the test. The method removes all whitespace from the input, not just the ends, so "k7 pm" also counts, then compares with `equalsIgnoreCase`. That comparison folds char by char without depending on the default locale, so a Turkish-locale device doesn't turn an uppercase I into something odd. The alphabet contains no i in any case. I don't need `Locale` or a new import.

For edge cases: before the first `createBitmap`, `code` is null, and `verify` returns false instead of throwing. A null or empty input also returns false through `TextUtils.isEmpty`, which the file already uses. Input that is only whitespace becomes empty after stripping and cannot equal a four-character code, so it is rejected without a special branch. A length check isn't needed, because `equalsIgnoreCase` already fails on unequal lengths. Verifying does not consume the code. The same code stays valid until the next `createBitmap`, matching the "until the next draw" behaviour the header describes, and `getCode` is untouched.

Take the code "k7pm". Right now a caller comparing with `equals` rejects " K7PM " because of both case and spaces. With the new method, `verify(" K7PM ")` strips to "K7PM" and returns true. `verify("k7pn")` returns false, and so does `verify(null)`. On a fresh instance before any draw, `verify("k7pm")` also returns false. The header comment at the top of the file describes what the class offers, so it gains a clause about `verify`. The `getUniqueID` sentence just re-wraps.

A test should draw once and check that `verify` accepts `getCode()`, its uppercase form, and a copy padded with inner and outer spaces. It should reject a code with one character changed, null, and an empty string. It should also check that after a second `createBitmap` the old text is rejected unless the new code happens to be the same.

@@ -2,8 +2,9 @@
  * Draws a four-character image captcha and remembers its text, and supplies a per-device
  * identifier. createBitmap picks a new code, draws each character with random colour, weight, skew
  * and offset, then adds random lines. getCode returns that text until the next draw, so callers
- * must share the one instance. getUniqueID prefers ANDROID_ID and otherwise keeps a random UUID
- * through PrefUtils, which must already be initialised.
+ * must share the one instance; verify compares typed input with it, ignoring case and whitespace.
+ * getUniqueID prefers ANDROID_ID and otherwise keeps a random UUID through PrefUtils, which must
+ * already be initialised.
  */
 package com.prirazo.lxpark.util;
 
@@ -91,6 +92,20 @@
         return code;
     }
 
+    /**
+     * 校验用户输入的验证码：忽略大小写及所有空白字符，与最近一次生成的验证码比较。
+     * 尚未生成验证码或输入为空时返回 false；校验不会使验证码失效，直到下一次 createBitmap()。
+     */
+    public boolean verify(String input) {
+        if (code == null || TextUtils.isEmpty(input)) {
+            return false;
+        }
+        // Users often type capitals or pick up spaces from the keyboard; the code itself never
+        // contains whitespace, so dropping it cannot turn a wrong answer into a right one.
+        String typed = input.replaceAll("\\s+", "");
+        return code.equalsIgnoreCase(typed);
+    }
+
     private String createCode() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
